The notice board can only ever store one notice: the insert operation takes no input and always saves the same built-in title and body. A screen that wants to post an announcement of its own has no way to do so through the view model. Let callers supply the title and body of a notice, stamped with the current time. Surrounding whitespace should be dropped, and a notice with a blank or missing title or body should be refused, with the caller told so. A stored notice should reach observers without a separate reload. The existing insert must keep behaving as it does.

The only way to write a notice at present is insertData, and it accepts nothing. It builds a NoticeItem, stamps it with Utils.getCurrentDateTime(), sets a title and body that are literals in the method, and hands it to dao.addNotification. Call it ten times and the ten notices carry the same wording, differing at most in their timestamps. That is fine for a sample entry, but it means the view model cannot carry an announcement that someone actually writes.

The second half of the gap is visibility. The comment at the end of insertData says that listOfItems is not updated there and that observers see the row after the next getData. For a fixed sample that is tolerable. For a user who has just typed a notice and submitted it, a list that does not move looks like a failed save, so the operation that takes caller text should finish by reloading the list itself.

I add a public addNotice that takes a title and a body and returns a boolean. I leave insertData without parameters and with its text untouched, because other code may call it and expect exactly that notice. I also do not make insertData reload the list: that would change what its callers get, and nothing in this need requires it. A separate name makes the difference in behaviour plain, which an overload of insertData would hide, since one form would publish and the other would not.

Both operations need an item stamped with the time of insertion, so that step moves into a small private newNotice. The timestamp rule and the comment explaining it then live in one place. insertData still obtains its stamp first and sets the fixed text afterwards, so the item it stores is built just as before. In addNotice I check the text before asking for an item, so a refused notice never gets as far as a timestamp or the DAO.

Take the title "  Office closed Friday " with the body "Back on Monday.\n\nHappy holidays.\n". Today there is nowhere to pass either, and insertData stores its literals regardless. With addNotice the stored title is "Office closed Friday" and the stored body is "Back on Monday.\n\nHappy holidays.": the outer whitespace goes, while the blank line between the paragraphs stays. That matters because the built-in body is itself several paragraphs separated by blank lines, so the board clearly expects such text. The call returns true and the list is reloaded. A title of "   " with the same body trims to an empty string, so the call returns false, stores nothing and publishes nothing.

Null is treated as blank, so missing text gets the same false as an empty field. I require both parts, since a notice with only a heading or only a body is most likely a half-filled form. A boolean is enough for the caller to keep the form open, and it can see for itself which field is empty. True means the text was accepted and handed to the DAO; whether addNotification can fail quietly still has to be checked, and insertData already relies on it in the same way.

The reload goes through getData, which the class comment describes as a direct DAO call on the calling thread followed by publishing. addNotice therefore does a write and a read on whichever thread calls it, and its own comment should say so. It also shares the requirement that init runs first, so the class comment has to name it there and describe it beside insertData. NoticeBoardActivity calls init and getData and then observes the list, and that sequence is unaffected; if it later posts a notice, its existing observer gets the fresh list.

A test should pin down that accepted text arrives at the DAO trimmed, with its inner blank lines intact and a creation time set, and that the observed list is published again afterwards. It should also cover null, empty and whitespace-only values for each argument, expecting false and no write. Finally, insertData should still store its fixed notice and publish nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the notice list for the notice board screen and reads and writes notices through
- * CommonDao. init must run before getData or insertData, because it creates the DAO and the
- * LiveData. Calling init again replaces listOfItems, so observers attached earlier stop receiving
- * values. getData reads the notices with a direct DAO call on the calling thread and publishes
- * them. insertData stores one notice with fixed text and the current time.
+ * CommonDao. init must run before getData, insertData or addNotice, because it creates the DAO and
+ * the LiveData. Calling init again replaces listOfItems, so observers attached earlier stop
+ * receiving values. getData reads the notices with a direct DAO call on the calling thread and
+ * publishes them. insertData stores one notice with fixed text and the current time. addNotice
+ * stores one with the caller's text and the current time, then publishes the reloaded list.
  */
 package com.ralleria.wheel.noticeBoard.viewModel;
 
@@ -58,10 +59,7 @@
     }
 
     public void insertData() {
-        NoticeItem item = new NoticeItem();
-        // The timestamp comes from Utils at the moment of insertion, not when the notice is later
-        // shown.
-        item.setCreatedAt(Utils.getCurrentDateTime());
+        NoticeItem item = newNotice();
         item.setNoticeTitle("\u09b8\u0995\u09b2\u09c7\u09b0 \u0985\u09ac\u0997\u09a4\u09bf\u09b0 \u099c\u09a8\u09cd\u09af \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09af\u09c7");
         // The body text holds several paragraphs separated by blank lines and numbered 1 to 3.
         item.setNoticeBody("\u09ae\u09cd\u09af\u09be\u09a8\u09c7\u099c\u09ae\u09c7\u09a8\u09cd\u099f \u098f\u09b0 \u09b8\u09bf\u09a6\u09cd\u09a7\u09be\u09a8\u09cd\u09a4 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u0986\u0997\u09be\u09ae\u09c0\u0995\u09be\u09b2 \u09a5\u09c7\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u09b8\u0995\u09b2 \u098f\u09b8\u0986\u09b0 \u09ad\u09be\u0987\u09a6\u09c7\u09b0 SPRO APP \u098f \u09eb\u09e6 \u09ae\u09bf\u099f\u09be\u09b0 \u09aa\u09b2\u09bf\u09b8\u09bf \u098f\u0995\u09cd\u099f\u09bf\u09ad \u0995\u09b0\u09c7 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09ac\u09c7\u0964\n" +
@@ -77,4 +75,34 @@
         // observers see it after the next getData.
         dao.addNotification(item);
     }
+
+    /**
+     * Stores a notice with the given text and reloads the list, both on the calling thread.
+     * Whitespace around the title and the body is dropped; blank lines inside the body are kept.
+     *
+     * @return false, with nothing stored or published, if the title or the body is null or blank
+     */
+    public boolean addNotice(String title, String body) {
+        String noticeTitle = title == null ? "" : title.trim();
+        String noticeBody = body == null ? "" : body.trim();
+        if (noticeTitle.isEmpty() || noticeBody.isEmpty()) {
+            return false;
+        }
+
+        NoticeItem item = newNotice();
+        item.setNoticeTitle(noticeTitle);
+        item.setNoticeBody(noticeBody);
+        dao.addNotification(item);
+        // Unlike insertData, this publishes at once, so the author sees the notice on the board.
+        getData();
+        return true;
+    }
+
+    private NoticeItem newNotice() {
+        NoticeItem item = new NoticeItem();
+        // The timestamp comes from Utils at the moment of insertion, not when the notice is later
+        // shown.
+        item.setCreatedAt(Utils.getCurrentDateTime());
+        return item;
+    }
 }
